There is no way to make the app forget the sync timestamps of one session. Each session can have up to five of them, and the only thing a caller can do is overwrite each with 0 through its own setter. That leaves the rows in the table, and the caller has to know every kind.

We want a single call that drops everything stored for a session, regardless of the case of the id, and reports whether it worked. Other sessions must be untouched. Existing setters and getters, and the row names already saved on devices, must behave exactly as today.

The class keeps five kinds of timestamp per session: latest message, oldest message, group sync, single sync and the compensating group sync. Each kind has a setter and a getter, and each kind lives in its own row, whose name is the lowercased session id followed by a fixed suffix. There are ways to store and to read, but nothing that makes a session go away. Once a row exists for an id, the setters can only give it another non-negative time.

The nearest thing a caller can do now is call all five setters with 0. Since a getter also returns 0 for a missing row, the reads then look right, but the result is poor. A session that had only a latest and an oldest time ends up with five rows holding 0 instead of none. The five writes are separate, so a failure halfway leaves a mixed state. The caller also has to carry the list of kinds, and that list goes stale as soon as a sixth one appears.

So the operation belongs here, next to the code that decides the row names. It needs one thing the class lacks, which is a list of its own suffixes. Today every suffix is a string literal typed twice, once in the setter and once in the getter, and the comment on setGroupConsSyncTime has to warn that the two must match. A delete built on top of that would type each literal a third time, and a typo there would be nasty: the call would report success and quietly leave a row behind.

For that reason I give each suffix a constant and put the five into ALL_SUFFIXES, and the setters, the getters and the new clearSyncTimes all work from them. The values stay letter for letter as they are, because they are part of names already saved. The comment above the constants says so, and also says that a new suffix has to join the array, since that is the one step the compiler cannot check.

With the constants in place, the five setter bodies differ only in which suffix they use, and so do the getter bodies. I move the shared part into setSyncTime and getSyncTime, and the concatenation into buildSyncName. I would not do this for tidiness alone. The point is that the lowercasing has to be identical for writing, reading and deleting, and a single method is the simplest way to guarantee it. The public methods keep their names, parameters and return types.

A shorter route would be to delete by pattern, with a LIKE on the id followed by an underscore and a percent sign. That is wrong for this table. In SQL the underscore matches any single character, so a pattern built from chat1 also matches chat10_latest_msg_time and would wipe another session. Even with the underscore escaped, an id such as chat1_b would still be caught. Matching five exact names with an in condition has neither problem, and it needs no assumption about which characters an id may contain.

Take an example. Suppose setLatestMsgTime("Chat1", 1000) and setOldestMsgTime("Chat1", 200) have run. The rows are chat1_latest_msg_time and chat1_oldest_msg_time, under the present code and the new code alike. Calling clearSyncTimes("CHAT1") builds five names starting with chat1, finds those two rows, deletes them and returns true. After that getLatestMsgTime("Chat1") and getOldestMsgTime("Chat1") both give 0 because the rows are gone. A row named chat10_latest_msg_time is not among the five names and keeps its time.

Existing behaviour is easy to trace through the helpers. setOldestMsgTime("Chat1", -1) still returns without writing, because setSyncTime makes the same empty-id and negative-time check before it builds a name. A time of 0 still passes that check and is stored. getOldestMsgTime("") still returns 0 before any query. The chat info presenter reads the oldest message time by partner id, and it gets the same value from the same row name as before.

The delete goes through deleteInTx on the write session, so either every row found is removed or none is. The query asks for all matching rows with no limit, which matters because the class already allows for several rows under one name: querySyncTime caps its query at one row. If clearing removed just one row per name, a leftover duplicate would surface on the next read and the old time would come back. Taking the whole list clears duplicates too.

One detail concerns the two sessions. The rows are loaded through the read session and deleted through the write session. greenDAO sessions normally keep loaded entities in a cache by key, and if the two are separate objects, which is probably the case, the delete does not clear the read side. SQLite can hand a freed row id to a later insert, and the read session could then answer a query for the new row with the old cached entity. Detaching each deleted entity from the read session's DAO closes that gap. If both sessions turn out to be the same object, the detach finds nothing and does no harm.

For the result I choose a boolean. It is true when the session has been cleared, including when there was nothing to delete, because the caller's question is whether anything may still be left. It is false for an empty id or when an exception is caught, and the exception goes to L.exception as it does in querySyncTime. A row count would say more, but 0 would then have to cover both a clean session and a failure, or a special value would have to be explained.

I considered making clearing and storing synchronized on the shared instance, so that a set arriving during a clear has a definite order. I decide against it. If some caller stores a time while it already holds a database transaction, which is possible and would have to be checked, it would wait for the monitor while the clearing thread waits for the database, and both would hang. Without the lock, the worst case is that a time stored at the same moment as a clear is lost or survives, and that is acceptable for a session being dropped. Callers that care should stop syncing the session first.

Nothing in the program calls the new method by itself. Wiring it into whatever removes a conversation is a separate step, and whoever does it should check that a 0 makes the sync code start afresh, as it presumably does for a session it has never seen. The description at the top of the class lists what it does, so it gets a sentence about clearing, and the setter comment now says that setter and getter share the suffix.

A test should store all five kinds for one id and one kind for an id that merely extends it, such as chat1 and chat10. After clearing the first with different letter case, it should expect five zeros, an unchanged value for the second and a true result. It should also clear an id with no rows and an empty id, expecting true and false. Storing a new time after a clear and reading it back covers the cache point. Finally, it is worth pinning the five literal row names through querySyncTime, so that nobody changes a constant without noticing that saved rows depend on it.

@@ -2,9 +2,9 @@
  * Stores and reads per-session timestamps in the SyncFlag table, one row per name string built by
  * lowercasing a session id and appending a fixed suffix. Each setter checks its input, builds the
  * name and hands off to insertSyncFlag, which inserts, updates or de-duplicates the row. Each
- * getter builds the same name and reads it through querySyncTime. Reads use getReadSession and
- * writes use getWriteSession from AgentDaoBase, and every caller shares the single lazily created
- * instance.
+ * getter builds the same name and reads it through querySyncTime. clearSyncTimes deletes all the
+ * rows of one session. Reads use getReadSession and writes use getWriteSession from AgentDaoBase,
+ * and every caller shares the single lazily created instance.
  */
 package app.agent;
 
@@ -17,6 +17,7 @@
 
 import app.dao.SyncFlag2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,6 +33,19 @@
      */
     private static SyncFlagManager instance;
 
+    /**
+     * One suffix per kind of timestamp. The values are part of the stored row names, so they must
+     * not change. A new suffix also has to join ALL_SUFFIXES, or clearSyncTimes will miss its row.
+     */
+    private static final String SUFFIX_LATEST_MSG_TIME = "_latest_msg_time";
+    private static final String SUFFIX_OLDEST_MSG_TIME = "_oldest_msg_time";
+    private static final String SUFFIX_GROUP_CONS = "_group_cons_sync_time";
+    private static final String SUFFIX_SINGLE_CONS = "_single_cons_sync_time";
+    private static final String SUFFIX_GROUP_CONS_COMPEN = "_group_cons_compen_sync_time";
+
+    private static final String[] ALL_SUFFIXES = {SUFFIX_LATEST_MSG_TIME, SUFFIX_OLDEST_MSG_TIME,
+            SUFFIX_GROUP_CONS, SUFFIX_SINGLE_CONS, SUFFIX_GROUP_CONS_COMPEN};
+
     private SyncFlagManager() {
     }
 
@@ -51,47 +65,38 @@
      * while 0 is stored.
      */
     public void setLatestMsgTime(String sessionId, long time) {
+        setSyncTime(sessionId, SUFFIX_LATEST_MSG_TIME, time);
+    }
+
+    public void setOldestMsgTime(String sessionId, long time) {
+        setSyncTime(sessionId, SUFFIX_OLDEST_MSG_TIME, time);
+    }
+
+    /**
+     * Uses the same checks and name scheme as the two setters above, differing only in the suffix,
+     * which it shares with its getter.
+     */
+    public void setGroupConsSyncTime(String sessionId, long time) {
+        setSyncTime(sessionId, SUFFIX_GROUP_CONS, time);
+    }
+
+    public void setSingleConsSyncTime(String sessionId, long time) {
+        setSyncTime(sessionId, SUFFIX_SINGLE_CONS, time);
+    }
+
+    public void setGroupConsCompenSyncTime(String sessionId, long time) {
+        setSyncTime(sessionId, SUFFIX_GROUP_CONS_COMPEN, time);
+    }
+
+    private void setSyncTime(String sessionId, String suffix, long time) {
         if (TextUtils.isEmpty(sessionId) || time < 0) {
             return;
         }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_latest_msg_time";
-        insertSyncFlag(syncName, time);
-    }
-
-    public void setOldestMsgTime(String sessionId, long time) {
-        if (TextUtils.isEmpty(sessionId) || time < 0) {
-            return;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_oldest_msg_time";
-        insertSyncFlag(syncName, time);
-    }
-
-    /**
-     * Uses the same checks and name scheme as the two setters above, differing only in the suffix,
-     * which must match the one used by its getter.
-     */
-    public void setGroupConsSyncTime(String sessionId, long time) {
-        if (TextUtils.isEmpty(sessionId) || time < 0) {
-            return;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_group_cons_sync_time";
-        insertSyncFlag(syncName, time);
-    }
-
-    public void setSingleConsSyncTime(String sessionId, long time) {
-        if (TextUtils.isEmpty(sessionId) || time < 0) {
-            return;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_single_cons_sync_time";
-        insertSyncFlag(syncName, time);
-    }
-
-    public void setGroupConsCompenSyncTime(String sessionId, long time) {
-        if (TextUtils.isEmpty(sessionId) || time < 0) {
-            return;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_group_cons_compen_sync_time";
-        insertSyncFlag(syncName, time);
+        insertSyncFlag(buildSyncName(sessionId, suffix), time);
+    }
+
+    private String buildSyncName(String sessionId, String suffix) {
+        return StringUtils.toLowerCase(sessionId) + suffix;
     }
 
     /**
@@ -147,43 +152,30 @@
      * from a stored time of 0.
      */
     public long getLatestMsgTime(String sessionId) {
+        return getSyncTime(sessionId, SUFFIX_LATEST_MSG_TIME);
+    }
+
+    public long getOldestMsgTime(String sessionId) {
+        return getSyncTime(sessionId, SUFFIX_OLDEST_MSG_TIME);
+    }
+
+    public long getGroupConsSyncTime(String sessionId) {
+        return getSyncTime(sessionId, SUFFIX_GROUP_CONS);
+    }
+
+    public long getSingleConsSyncTime(String sessionId) {
+        return getSyncTime(sessionId, SUFFIX_SINGLE_CONS);
+    }
+
+    public long getGroupConsCompenSyncTime(String sessionId) {
+        return getSyncTime(sessionId, SUFFIX_GROUP_CONS_COMPEN);
+    }
+
+    private long getSyncTime(String sessionId, String suffix) {
         if (TextUtils.isEmpty(sessionId)) {
             return 0;
         }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_latest_msg_time";
-        return querySyncTime(syncName);
-    }
-
-    public long getOldestMsgTime(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return 0;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_oldest_msg_time";
-        return querySyncTime(syncName);
-    }
-
-    public long getGroupConsSyncTime(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return 0;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_group_cons_sync_time";
-        return querySyncTime(syncName);
-    }
-
-    public long getSingleConsSyncTime(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return 0;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_single_cons_sync_time";
-        return querySyncTime(syncName);
-    }
-
-    public long getGroupConsCompenSyncTime(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return 0;
-        }
-        String syncName = StringUtils.toLowerCase(sessionId) + "_group_cons_compen_sync_time";
-        return querySyncTime(syncName);
+        return querySyncTime(buildSyncName(sessionId, suffix));
     }
 
     public long querySyncTime(String syncName) {
@@ -206,4 +198,34 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row kept for the session, duplicates included, in one transaction. Returns
+     * false for an empty id or a caught exception, and true otherwise, even if no row existed.
+     */
+    public boolean clearSyncTimes(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        List<String> syncNames = new ArrayList<>();
+        for (String suffix : ALL_SUFFIXES) {
+            syncNames.add(buildSyncName(sessionId, suffix));
+        }
+        try {
+            List<SyncFlag2> list = getReadSession().getSyncFlagDao()
+                    .queryBuilder()
+                    .where(SyncFlagDao.Properties.Sync_name.in(syncNames))
+                    .list();
+            getWriteSession().getSyncFlagDao().deleteInTx(list);
+            // The read session may still cache these rows by id, and a later insert can reuse
+            // an id.
+            for (SyncFlag2 syncFlag : list) {
+                getReadSession().getSyncFlagDao().detach(syncFlag);
+            }
+            return true;
+        } catch (Exception e) {
+            L.exception(e);
+            return false;
+        }
+    }
 }
